The raise-curtain transition screen can show out-of-date or mismatched texts. The user's first name and the network name are fixed when the screen model is created, so a later text refresh still shows the old values. The network-name line also stays visible if the onboarding strategy stops being CREATE_NETWORK after the line was shown, and until the first refresh the subtitle is the loading template with no network name in it. Each call to refreshTextViews should bring the name, subtitle and network-name line in step with the current user, network and strategy, and a new model should start with a complete subtitle.

The model reads its two pieces of live data exactly once. `networkName` is a property initialised from `Network.current().name`, and the init block copies `User.current().firstName` into a local that goes straight into `nameText`. After construction nothing asks either source again, so every text that depends on them is frozen at the moment the object is built.

That would be harmless if the model always lived as briefly as the values do, but `refreshTextViews` exists precisely because the texts need to be rewritten later. Today it rewrites the subtitle only, and it does so with the frozen `networkName`. A method whose name promises refreshed text views therefore leaves the first name alone and can put an old network name back on the screen.

The model is created in at least two places: the fragment builds it in `onSetupViewModel`, and the completion sub-prime strategy builds it for `RAISE_CURTAIN`. In neither case does construction coincide with the refresh, which the header comment places after the fragment binds its components. The gap may be short, but this is an onboarding flow that includes creating a network, so the current network is just the kind of value that could change in it.

There is a second fault in `refreshTextViews`, and it concerns visibility. For `CREATE_NETWORK` it calls `newNetworkNameText.show()` and returns. For any other strategy it only sets the subtitle, and nothing calls `gone()` again. The existing comment says that any other strategy keeps the line hidden, which holds only if the line was never shown. The method is correct for a first call and wrong for a later call with a different strategy.

The third weakness is the starting subtitle. Init calls `MNString.fromStringRes(R.string.loading_feed_template)` without an argument, whereas the refresh passes `networkName` to the same resource. The resource is evidently meant to take the name, so a new model holds an unfilled template, probably with a raw placeholder in it, until the first refresh. If anything renders the subtitle before that, the user sees unfinished text.

Take a model built while the first name is Ana and the network is Harbor, and suppose that the current network becomes Lakeside before a refresh under a strategy other than `CREATE_NETWORK`. With the present lines, the subtitle is the loading template filled with Harbor and the name line still says Ana, whatever the current user's first name is by then. With the new lines, the same refresh fills the template with Lakeside and sets the name line from `User.current().firstName` at that moment.

Now take two refreshes on one model, the first under `CREATE_NETWORK` and the second under another strategy. With the present lines, the first call shows the network-name line with Harbor, and the second switches the subtitle to the loading template while that line stays on screen, so the network name can appear twice. With the new lines, the second call also hides the line, and the screen looks the same as if `CREATE_NETWORK` had never been in effect.

The simplest alternative is to turn `networkName` into a getter and leave the rest as it is. That would cure the subtitle but not the first name, nor the text already stored in `newNetworkNameText`, nor the line that never hides again. Rebuilding the `TextModel` objects on each refresh would be worse: the fragment has bound its components to the existing instances by then, so new ones would probably never reach the views. I keep the instances and change only their contents.

I therefore describe the screen as two complete states. One private function sets everything for the setting-up state: plain subtitle, network name, line visible. The other sets everything for the loading state: template subtitle filled with the name, network name, line hidden. Because each function assigns both texts and the visibility, the outcome depends only on the current inputs and not on which state came before. `refreshTextViews` then only has to read the data and choose between the two.

The network name should be read once per refresh and passed to the chosen function. Reading it separately for the subtitle and for the line would allow the two to disagree if the current network changed between the reads. The frozen property then has no remaining purpose and can go; it is private, so no other class can depend on it.

Init can use the loading state as its starting point, which gives a new model a filled subtitle and a hidden line without a second version of that logic. I do not want init to call `refreshTextViews` itself, because that would consult `primeStrategyType` during construction, which the present init block does not do, and I would have to check that it is always ready that early. A new model under `CREATE_NETWORK` consequently still starts with the loading text and a hidden line, and moves to the setting-up state at the first refresh, as now. The helper calls have to come last in init, since they use the model properties assigned above them.

One detail is the order of text and style. Init currently sets the text before the style on these models, and the new order is style first. The subtitle is already rewritten after styling on every refresh, so `TextModel` evidently copes with that order, and the name and network-name models are of the same class. The calls themselves do not change either: the first name still goes through `setText`, and the network name still goes through `setTextAsHtml`.

A refresh now calls `User.current()` and `Network.current()` at a later time than before. Both are already dereferenced without a check at construction, and I expect a user and a network to exist for as long as this screen is up. It is still worth checking that no refresh runs after a logout. `performOnboardingCleanup` only calls `ExternalOnboarding.clear()`; should that also alter the strategy, a refresh afterwards now yields a consistent loading state instead of a mixture of the two.

For callers, the constructor, the public function and the model instances behind the accessors keep their shape, so the fragment and the strategy class compile as they are. Tests should pin down a new model with a filled subtitle and a hidden line, and a refresh after a change of first name and network under each kind of strategy. They should also cover a switch away from `CREATE_NETWORK` and back, checking visibility at each step, and confirm that the `TextModel` instances are the same before and after a refresh. The header comment and the comments on the frozen values have to be rewritten too, since they describe the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Backs the transition screen. Init builds the welcome, name, spinner, subtitle and network-name
  * models from the current user and current network, and read-only accessors hand them to the
  * fragment. fetchData starts App.initialFetch with an InitialFetchConsumer that wraps the caller's
- * consumer, this model and the handler. refreshTextViews rewrites the subtitle for the prime
- * strategy; the fragment calls it after binding its components.
+ * consumer, this model and the handler. refreshTextViews rewrites the name, subtitle and
+ * network-name texts from the user, network and prime strategy that are current at the time of the
+ * call; the fragment calls it after binding its components.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -33,10 +34,9 @@
     handler: SubscriptionHandler
 ) : BaseExternalOnboardingFragmentModel(handler) {
     /**
-     * Read once at construction; a later change of current network does not update it or the texts
-     * built from it.
+     * The model instances stay the same for the life of this object, so components can stay bound
+     * to them; refreshTextViews only changes their contents and visibility.
      */
-    private val networkName: String = Network.current().name
     private val welcomeText: TextModel
     private val nameText: TextModel
     private val spinnerModel: FancySpinnerModel
@@ -45,15 +45,14 @@
 
 
     init {
-        // The first name is read once here and never refreshed.
-        val userFirstName = User.current().firstName
+        // Only styles and fixed content are set while the models are built. The texts that depend
+        // on the current user or network are filled in at the end of this block.
         welcomeText = TextModel().apply {
             this.setText(MNString.fromStringRes(R.string.welcome_onboarding))
             this.setStyle(TextStyle.TEXT_STYLE_2_WHITE_REGULAR)
         }
         nameText = TextModel().apply {
             this.maxLines = 1
-            this.setText(userFirstName)
             this.setStyle(TextStyle.ONBOARDING_USER_NAME)
         }
         spinnerModel = FancySpinnerModel().apply {
@@ -62,15 +61,16 @@
             this.spin()
         }
         subtitleText = TextModel().apply {
-            this.setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template))
             this.setStyle(TextStyle.TEXT_STYLE_2_WHITE_REGULAR)
         }
         newNetworkNameText = TextModel().apply {
-            this.setTextAsHtml(networkName)
             this.setStyle(TextStyle.TEXT_STYLE_2_WHITE_REGULAR)
-            // Hidden until refreshTextViews shows it, which happens only for CREATE_NETWORK.
-            this.gone()
         }
+
+        // Every model starts in the loading state. The strategy is not consulted until
+        // refreshTextViews, which switches to the setting-up state for CREATE_NETWORK.
+        refreshNameText()
+        showLoadingTexts(Network.current().name)
     }
 
     /**
@@ -125,21 +125,51 @@
         ExternalOnboarding.clear()
     }
 
+    /**
+     * Brings the name, subtitle and network-name texts in step with the current user, network and
+     * prime strategy. It can be called repeatedly: the result depends only on what is current now,
+     * not on what an earlier call has shown.
+     */
     fun refreshTextViews()
     {
-        val type = primeStrategyType
-        val subtitle = subtitleText
+        // Read once per refresh, so that the subtitle and the network-name line always agree.
+        val currentNetworkName: String = Network.current().name
 
-        // For CREATE_NETWORK the subtitle becomes plain setting-up text and the hidden
-        // network-name line is shown. Any other strategy keeps the line hidden and fills the
-        // loading template with networkName as HTML.
-        if (type == ExternalOnboardingStrategy.CREATE_NETWORK)
+        refreshNameText()
+
+        if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK)
         {
-            subtitle.setText(MNString.fromStringRes(R.string.setting_up_network))
-            newNetworkNameText.show()
+            showSettingUpTexts(currentNetworkName)
             return
         }
 
-        subtitle.setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, networkName))
+        showLoadingTexts(currentNetworkName)
+    }
+
+    private fun refreshNameText()
+    {
+        nameText.setText(User.current().firstName)
+    }
+
+    /**
+     * State for CREATE_NETWORK: a plain setting-up subtitle, with the network name on its own
+     * visible line.
+     */
+    private fun showSettingUpTexts(networkName: String)
+    {
+        subtitleText.setText(MNString.fromStringRes(R.string.setting_up_network))
+        newNetworkNameText.setTextAsHtml(networkName)
+        newNetworkNameText.show()
+    }
+
+    /**
+     * State for every other strategy: the loading template filled with the network name as HTML.
+     * The separate network-name line is hidden, even if an earlier refresh has shown it.
+     */
+    private fun showLoadingTexts(networkName: String)
+    {
+        subtitleText.setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, networkName))
+        newNetworkNameText.setTextAsHtml(networkName)
+        newNetworkNameText.gone()
     }
 }
